Two kinds of listener report carry values left over from unrelated events.

A failure that arrives through onFailed reports whatever the shared state last held as the file size. That can be a last-modified timestamp, a part's start position, a segment total or a watched size. A failure should report the download's content length.

When onRetryCount or onStart repeats the progress detail, it can pass a speed or a segment figure as the completed size. It also fills the countdown slots with the info's finished and length values.

A repeated progress detail should match the last one the listener actually received.

The dispatcher keeps one mutable DownloadState for every event and never resets it. Several unrelated callbacks write into the same few slots.

The file size slot is the clearest case. onInfoLoaded stores lastModified there. onCreateFile stores the first part's start position. onConnectFailed stores the content length. The six-argument onProgressDetail stores the completed watched size. onSegmentProgress stores the segment total, and onComplete stores the final length. The downloaded slot is just as crowded: onPartProgress puts its speed argument there, onSegmentProgress puts the segment's downloaded total there, and onProgressDetail puts the completed file size there.

The write side is not the problem, because each dispatch case reads back what its own callback just wrote. The trouble is in two readers that rely on values from an earlier event.

The first reader is onFailed. It calls the listener directly with state.getFileSize(). Its comment openly says this is "whatever file size the state last held".

Take a download where onInfoLoaded arrives with contentLength 5,000,000 and lastModified 1,700,000,000,000. If onFailed comes next, the listener is told the file size is 1,700,000,000,000. If onCreateFile(0, 1,048,575) ran in between, it is told 0.

The default branch of dispatch() passes the same slot into the same parameter of listener.onFailed. On the onConnectFailed path that slot holds the content length that was just stored. So the third argument of onFailed is meant to be the download's content length, and onFailed gets it only by accident.

The second reader is dispatch() case 104. onRetryCount and onStart both set status 104 and dispatch it once a DownloadInfo is stored. The case then reads state.getDownloaded() and state.getFileSize(), and by that time any part, segment or file-creation event may have overwritten both.

Its last two arguments are also wrong. They are getDownloadInfo().getFinished() and getLength(). The direct path in onProgressDetail passes maxCountdownTime and countDownToPause in those same two slots, and its own comment points out the difference.

So one listener method receives countdowns from one path and finished/length from the other. A listener that reads those slots as countdowns gets nonsense whenever a retry repeats the progress.

Here is a concrete case. onProgressDetail(2,000,000, 1,500,000, map, …, 30,000, 5,000) reaches the listener with exactly those numbers. Then onPartProgress(250,000, 800,000, 790,000) stores 250,000 as downloaded, and onRetryCount(2) follows. The listener now hears onProgressDetail(250,000, 1,500,000, map, …, finished, length). After the fix it hears 2,000,000, 1,500,000, the same map, and 30,000 and 5,000 again.

One alternative is to untangle the setters so that each value goes into a slot that matches its name. I avoid that for two reasons. The crossed mapping in onPartProgress round-trips correctly through case 105. The int-argument onProgressDetail relies on that mapping, since its comment says downloaded goes in as the session total. Rearranging those slots would touch every dispatch case and every other reader of the public state, and the bug would only move somewhere else.

Another option is to read the countdowns back from the stored DownloadInfo. The dispatcher already writes them there through setActiveTime and setCountDownToPause. But it has never read them back, so I would be guessing at the getters.

The narrower fix is for the dispatcher to keep its own copies of the values these two readers need. I add one private field for the known content length. onInfoLoaded sets it from its contentLength argument, and onConnectFailed sets it from its own contentLength argument.

I add four private fields for the last progress detail: completed size, completed watched size, max countdown and countdown to pause. The six-argument onProgressDetail sets all four. No other event touches any of these fields, so later part or segment traffic cannot clobber them.

onFailed then passes the known content length. In the example above, the listener gets 5,000,000 whether or not onCreateFile ran first.

The default branch of dispatch() changes the same way. On the onConnectFailed path this makes no difference, because that callback records the length just before it dispatches.

The default branch can also be reached in another way. onPartPercent or onSegmentProgress may carry a thread or segment number outside the listed cases. If DbUtils2.isErrorStatus accepts that number, the branch reports a failure. It used to pass whatever the file size slot held there, and now it passes the known length.

Case 104 reports the four recorded values in place of getDownloaded(), getFileSize(), getFinished() and getLength(). It still takes state.getPartsProgress(), the average speed, the remaining time and the info's speed from the state as before. The per-part map keeps its present behaviour: onProgress keeps adding to it between progress events, and a re-announcement shows those additions.

With case 104 producing exactly the call that onProgressDetail builds by hand, onProgressDetail can simply record its values and call dispatch(). The listener receives the same arguments as today.

There are two visible differences. The call now runs inside the synchronized block on the listener, like every other dispatched event. And there is now a single code path, so the two cannot drift apart again.

onProgressDetail still sets the countdowns on the stored DownloadInfo and still has no null guard, as it had before. I rewrite its comment because the old one describes a split that no longer exists. I also update the onFailed comment and the onConnectFailed comment to say which length is reported.

There are edge cases. Before any onInfoLoaded or onConnectFailed, the known length is 0. Today the value would be whatever the file size slot held, which is also 0 until some event writes it.

A status-104 dispatch from onRetryCount or onStart before any progress detail now reports zeros for the four recorded values, where it used to report the info's finished and length. That is the honest answer when no progress detail has happened yet.

onComplete with a length still writes only the state's file size. A failure after completion is not an expected sequence, so I leave that alone.

A test should drive these exact sequences against a recording listener. The first is onInfoLoaded, then onCreateFile, then onFailed, and it should assert that the third onFailed argument equals the content length. The second is onInfoLoaded, onProgressDetail, onPartProgress and onSegmentProgress with segment 144, then onRetryCount. It should assert that the repeated onProgressDetail carries the original completed sizes and the original two countdown values.

A third test should check that a single onProgressDetail still reaches the listener exactly once, with unchanged arguments.

@@ -23,6 +23,21 @@
      * One mutable record reused for every event; nothing is reset between events.
      */
     public final DownloadState state = new DownloadState();
+    /**
+     * Total length of the download as last announced by onInfoLoaded or onConnectFailed. The file
+     * size slot of the state is also written by part, segment and progress events, so failures
+     * report this value instead.
+     */
+    private long knownContentLength;
+    /**
+     * Values of the last onProgressDetail event, kept apart from the state so that a later
+     * status-104 dispatch repeats them rather than whatever other events left in the shared
+     * downloaded and file size slots.
+     */
+    private long lastCompletedFileSize;
+    private long lastCompletedWatchedFileSize;
+    private long lastMaxCountdownTime;
+    private long lastCountDownToPause;
 
     public DownloadEventDispatcher(DownloadEventListener listener) {
         this.listener = listener;
@@ -83,11 +98,11 @@
 
     @Override
     public void onFailed(DownloadException e, int errCode, int lastProgress) {
-        // Records the error and code, then calls the listener directly with whatever file size the
-        // state last held; lastProgress passes through unchanged.
+        // Records the error and code, then calls the listener directly with the content length
+        // last announced for this download; lastProgress passes through unchanged.
         state.setException(e);
         state.setStatus(errCode);
-        listener.onFailed(e, errCode, state.getFileSize(), lastProgress);
+        listener.onFailed(e, errCode, knownContentLength, lastProgress);
     }
 
     @Override
@@ -95,9 +110,10 @@
         state.setException(e);
         state.setStatus(connectionErrCode);
         state.setFileSize(contentLength);
+        knownContentLength = contentLength;
         // dispatch() routes the connection code: a listed status runs its own case, and any other
-        // reaches listener.onFailed with last progress 0 only if DbUtils2.isErrorStatus accepts
-        // it.
+        // reaches listener.onFailed with this content length and last progress 0 only if
+        // DbUtils2.isErrorStatus accepts it.
         dispatch();
     }
 
@@ -118,6 +134,7 @@
     @Override
     public void onInfoLoaded(String url, long contentLength, long lastModified, boolean md, String contentType, String downloadPath, int partCount, String displayName, String contentMD5, int accepts_ranges, String referrer, int timeOffset, int contentEncoding, String ip, DownloadInfo inf) {
         state.setContentLength(contentLength);
+        knownContentLength = contentLength;
         state.setUrl(url);
         state.setReferrer(referrer);
         state.setTimeOffset(timeOffset);
@@ -192,11 +209,16 @@
         state.setFileSize(completedWatchedFileSize);
         state.setPartsProgress(partsProgress);
         state.setStatus(104);
-        // Unlike dispatch() case 104, this path has no null guard and calls the listener directly
-        // with the countdown values themselves.
+        lastCompletedFileSize = completedFileSize;
+        lastCompletedWatchedFileSize = completedWatchedFileSize;
+        lastMaxCountdownTime = maxCountdownTime;
+        lastCountDownToPause = countDownToPause;
+        // This path has no null guard, so a DownloadInfo must be stored before progress arrives.
+        // dispatch() case 104 then reports exactly the values recorded above, the same call a
+        // later onRetryCount or onStart repeats.
         state.getDownloadInfo().setActiveTime(maxCountdownTime);
         state.getDownloadInfo().setCountDownToPause(countDownToPause);
-        listener.onProgressDetail(completedFileSize, completedWatchedFileSize, partsProgress, state.getAverageSpeed(), state.getRemainingTime(), state.getDownloadInfo().getSpeed(), maxCountdownTime, countDownToPause);
+        dispatch();
     }
 
     @Override
@@ -278,7 +300,9 @@
                     listener.onCancelled();
                     break;
                 case 104:
-                    listener.onProgressDetail(state.getDownloaded(), state.getFileSize(), state.getPartsProgress(), state.getAverageSpeed(), state.getRemainingTime(), state.getDownloadInfo().getSpeed(), state.getDownloadInfo().getFinished(), state.getDownloadInfo().getLength());
+                    // Repeats the last progress detail; the shared downloaded and file size slots
+                    // are also written by part, segment and file creation events.
+                    listener.onProgressDetail(lastCompletedFileSize, lastCompletedWatchedFileSize, state.getPartsProgress(), state.getAverageSpeed(), state.getRemainingTime(), state.getDownloadInfo().getSpeed(), lastMaxCountdownTime, lastCountDownToPause);
                     break;
                 case 131:
                     listener.onCreateFile(state.getFileSize(), state.getEndPosition());
@@ -314,7 +338,7 @@
                     // A status with no case reaches the listener only as a failure, and only when
                     // DbUtils2.isErrorStatus accepts it; any other is dropped silently.
                     if (DbUtils2.isErrorStatus(state.getStatus())) {
-                        listener.onFailed(state.getException(), state.getStatus(), state.getFileSize(), 0);
+                        listener.onFailed(state.getException(), state.getStatus(), knownContentLength, 0);
                     }
                     break;
             }
